The menu screen trusts its configuration too much. If the configured default item does not point at one of the rows, or the item list is empty, opening the menu fails with an index error while it sets up the caption. On an empty list, pressing up or down also fails, and pressing select requests a screen for an item that does not exist. The menu should always open. An out-of-range default should land on the nearest real row. An empty menu should show just its background, set no caption and ignore keys.

Today `start` copies `Config.defaultMenuItem` straight into `selected`. It then indexes `Config.menuItemIds[this.selected]` to pick the caption text. The row count comes from `Config.menuItemIds.length` a few lines earlier, but the default is never checked against it. Nothing else on the way to the lookup fixes the index either. Any default that is negative, or at least as large as the count, throws before the layout is even computed. `paint` and `handleKey` then run against a half-initialised screen, or never run at all.

Take the concrete case of four items with `defaultMenuItem` set to 4. The current lines evaluate `Config.menuItemIds[4]` and throw. The same happens with -1. With an empty `menuItemIds`, `count` is 0 and `selected` is whatever the default says. Even a default of 0 fails, because `menuItemIds[0]` does not exist. The menu is built from shared configuration, and the language screen is one of its users. A bad or empty table there takes down that screen instead of degrading.

`handleKey` has the same blind spot for the empty case. With `count` at 0, key 3 decrements `selected` to -1. The wrap check then sets it to `count - 1`, which is also -1, and `refreshText` indexes with -1. Key 4 increments to 1, and the `>= count` test wraps it to 0. `refreshText` then indexes `menuItemIds[0]`, which is still out of bounds. Keys 5 and 6 write `71 + selected` into `Config.nextScreen`. That asks for a screen belonging to a row that does not exist.

I want the selection invariant to hold from the moment `start` finishes. Either there are rows and `selected` is a valid row index, or there are none and nothing ever indexes the item tables. The wraparound in `handleKey` already keeps a valid index valid whenever `count` is positive. So the two gaps are the initial assignment and the empty case, and nothing else needs to change.

For the initial value I prefer clamping to the nearest end over resetting to 0. A default one past the end was most likely meant as the last row, and a negative one as the first. Clamping also keeps every in-range default exactly as it is today. Four items with default 2 still select row 2 and show its description. For the earlier example, a default of 4 becomes 3, and a default of -1 becomes 0. I put this in a small private helper that takes the raw index and uses `count`. That is safe because `count` is assigned at the top of `start`, before the selection is set. When there are no rows, the helper returns 0, so `selected` holds a harmless value that `paint`'s loop never compares against. That loop runs over `labels.length`, which is then 0.

The caption code in `start` is a copy of `refreshText`. Rather than guard both copies, I have `start` call `refreshText` and put the guard there. `refreshText` returns early unless `selected` lies within `0` and `count`. That covers the empty menu and is also a cheap guard on every later call. `Renderer.setEnabled(true)` is still called as before. In the empty case the caption is simply not replaced, which seems better than inventing placeholder text.

`handleKey` gets an early return when `count` is 0, placed before any branch. Navigation then does nothing on an empty menu, and activation no longer writes `nextScreen`. With rows present, every branch behaves exactly as now. Key 3 on row 0 of four rows still goes to row 3, key 4 on row 3 still goes to row 0, and select on row 1 still requests screen 72. I considered guarding only the activation branch, but navigation calls `refreshText` anyway. A single check at the top states the rule more plainly than three scattered ones.

The layout path needs nothing new. With zero rows, `startY` comes out as half the screen height, and `layoutRows` allocates an empty `rowBounds`. `paint` fills the background and skips its loop. The header comment promises that `start` "sets the default selection and caption". That now needs the clamping rule and the empty-menu behaviour spelled out, so readers do not assume the raw default is used.

The public surface stays as it is. The constructor still takes a `GameScreen`, so the language screen's `new MenuScreen(canvas)` compiles unchanged. `start`, `paint`, `handleKey` and `update` keep their signatures. `Config.nextScreen` still receives `71 + selected` whenever a real row is activated. The screen numbering and the configuration format are untouched.

A test should pin down each case, all with four items unless noted. Defaults of 4 and 7 should select row 3, and a default of -1 should select row 0. A default of 2 should stay 2. An empty item list should let `start` complete and `paint` draw only the background. Keys 3, 4, 5 and 6 on that empty menu should leave `Config.nextScreen` as it was and not throw. Wraparound in both directions and activation with four rows should produce the same selections and screen numbers as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertically centred menu of rows. start builds uppercase labels through
- * Config.menuItemIds, sets the default selection and caption, and computes the row layout that
- * paint uses. handleKey moves the selection with wraparound and refreshes the caption; activation
- * requests screen 71 plus the selected index through Config.nextScreen. start must run before
- * paint or handleKey, since they read what it fills.
+ * Config.menuItemIds, sets the default selection (moved onto the nearest existing row when
+ * Config.defaultMenuItem is out of range) and caption, and computes the row layout that paint
+ * uses. handleKey moves the selection with wraparound and refreshes the caption; activation
+ * requests screen 71 plus the selected index through Config.nextScreen. With no items the menu
+ * shows only its background, sets no caption and ignores keys. start must run before paint or
+ * handleKey, since they read what it fills.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,15 +49,12 @@
 			this.labels[i] = Config.menuNames[id].toUpperCase();
 		}
 
-		// set starting state
-		this.selected = Config.defaultMenuItem;
+		// set starting state, keeping the selection on an existing row
+		this.selected = this.clampToRows(Config.defaultMenuItem);
 
 		// set caption
 		Renderer.setEnabled(true);
-
-		int itemId = Config.menuItemIds[this.selected];
-		Renderer.setText(Config.menuDescriptions[itemId],
-				(byte) 6, this.rightText, (byte) 0);
+		this.refreshText();
 
 		this.savedIndex = Config.menuStartIndex;
 
@@ -121,6 +120,12 @@
 
 	public void handleKey(int key)
 	{
+		// an empty menu has no row to move to or activate
+		if (this.count == 0)
+		{
+			return;
+		}
+
 		// previous item
 		if (key == 3)
 		{
@@ -147,9 +152,38 @@
 
 	private void refreshText()
 	{
+		// only a valid row has a description to show
+		if (!this.hasSelection())
+		{
+			return;
+		}
+
 		int itemId = Config.menuItemIds[this.selected];
 		Renderer.setText(Config.menuDescriptions[itemId],
 				(byte) 6, this.rightText, (byte) 0);
+	}
+
+	private int clampToRows(int index)
+	{
+		// no rows: keep 0, which nothing indexes because paint and refreshText skip empty menus
+		if (this.count == 0)
+		{
+			return 0;
+		}
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= this.count)
+		{
+			return this.count - 1;
+		}
+		return index;
+	}
+
+	private boolean hasSelection()
+	{
+		return this.selected >= 0 && this.selected < this.count;
 	}
 
 	private void layoutRows()
